The goods-block settings only store raw values, and every caller has to work out what they mean on its own. The price bounds may be entered in either order and read 0 when unset. The row and column counts accept zero and negatives. The three category levels can have gaps. Each caller rebuilding these rules risks getting them slightly differently wrong. The settings record should answer a few questions itself, reading its own fields without changing them:

- how many goods slots the grid holds
- whether a price falls within the block's range
- which category levels are actually selected, and the most specific one

Today the class is nothing but storage: each getter returns one field and each setter writes one, with no checks or conversion. The field comments already describe the resulting traps. itemColNum and itemRowNum are primitive ints that accept any value, including negatives, and read 0 when unset. priRange1 and priRange2 are stored separately with no ordering between them, and both read 0 when never set. relCls1, relCls2 and relCls3 sit side by side, and setting one never touches the others. GoodsInfo is what the services hand back from getGoodsInfoById, so every page-layout or rendering path that uses it has to derive the real meaning of these fields by itself.

That is where the need comes from. The derivations are small but easy to get subtly wrong, and they belong to the record's own job of describing a goods block. No stored value has to change. I want a handful of read-only answers computed from the fields as they stand: the grid capacity, an ordered view of the price bounds with a membership test, and the selected category hierarchy.

For the grid, the obvious caller code is itemRowNum times itemColNum, and it misbehaves in two ways:

- Rows of -1 and columns of -3 multiply to 3, so a nonsense configuration yields a positive slot count.
- A large pair can overflow int and come back negative.

My rule is that a row or column count of zero or less means an empty grid and gives 0. Otherwise I multiply in long and cap at Integer.MAX_VALUE, so the answer is never negative. With rows 2 and columns 4 the answer is 8, as before. With rows 0 and columns 4 it is 0, again as before. With rows -1 and columns -3 it is now 0 rather than 3.

For prices, a caller that treats priRange1 as the lower bound and priRange2 as the upper fails as soon as someone enters them the other way round. With priRange1 at 500 and priRange2 at 100, the test 500 <= 300 <= 100 says a price of 300 is outside the range. I order the bounds with Math.min and Math.max, so the same 300 falls inside 100 to 500.

The harder question is what an unset price range means. Both bounds read 0 when never set, so I treat "both are 0" as "no price filter", and then every price matches. If only one bound is set, the other still counts as 0, because that is the value the field actually holds. So 0 and 100 means 0 to 100, and 100 and 0 means the same.

I considered treating a lone 0 as an open side instead, but that would give priRange1 and priRange2 positional meaning in one case and not in the other. That is exactly the inconsistency I am trying to remove. The chosen rule is simple to state, and I document it on the methods.

For categories, the levels form a hierarchy, and a deeper level under a missing parent is meaningless. I build the path from relCls1 downward and stop at the first level that is null or blank after trimming. With "A", "" and "C", the path is just ["A"] and the most specific level is "A". A naive "relCls3 if set, else relCls2, else relCls1" would return "C", a child whose parent was never chosen. The path comes back as an unmodifiable list, so a caller cannot believe it is editing the record through it. With relCls1 unset, the path is empty and the most specific level is null. I also offer the depth, since a caller choosing how to query will want to know how many levels are set. relClsCode is deliberately left out of all of this. Its relationship to the three levels is not expressed anywhere in these fields, and guessing at it would be worse than leaving it alone.

Naming matters more than it first seems. This object is probably populated by a persistence mapper and may well be turned into JSON or bound into page templates by bean introspection. Any new method named getX with no arguments would show up as a new read-only property. It could leak into serialized output or confuse a mapper that expects a setter for every getter. To stay clear of that, I give none of the derived accessors a no-argument get or is name:

- itemCapacity, lowerPriceBound, upperPriceBound, relClsPath, relClsDepth and deepestRelCls
- hasPriceRange, where the has prefix is not a bean accessor
- isPriceInRange, which takes an argument and so is never treated as a property

All existing getters and setters keep their exact names and behaviour, so getGoodsInfoById callers see the same object they see today.

I also rejected the idea of having the setters normalise values, for example by swapping the price bounds on write or clamping negative counts. That would change what is stored and what the existing getters return, and other code or saved data may rely on the raw values. Derived read-only answers give the benefit without touching the stored format.

The new code needs ArrayList, Collections and List from java.util, so the imports grow. I write explicit type arguments rather than the diamond, to stay in the file's older style and avoid assuming a newer language level.

Several comments become untrue or incomplete and need mending:

- The class header currently says every method is a getter or setter, which will no longer hold. I rewrite it to mention the read-only helpers while keeping the statement that the accessors themselves do no checking.
- The count comment gains a note that a non-positive count yields an empty grid for the capacity helper.
- The price comment gains a note that the helpers order the bounds and treat 0 and 0 as no filter.
- The category comment notes that the path helpers read the three levels as a hierarchy and ignore relClsCode.

The is... flags stay untouched. They are free text, and nothing in the record says which strings mean yes, so interpreting them here would be guessing.

A test should pin down the following:

- itemCapacity: 2 and 4 give 8; 0 with anything gives 0; -1 and -3 give 0; Integer.MAX_VALUE times 2 gives Integer.MAX_VALUE.
- Price with bounds 500 and 100: lowerPriceBound is 100, upperPriceBound is 500, and isPriceInRange is true for 100, 300 and 500 and false for 99 and 501.
- Price with both bounds 0: hasPriceRange is false and any price, including a negative one, matches.
- Categories: "A", "", "C" gives a path of ["A"], depth 1 and deepest "A". "A", "B", null gives depth 2 and deepest "B". A whitespace-only relCls1 gives an empty path, depth 0 and a null deepest level. Adding to the returned path throws UnsupportedOperationException.
- Compatibility: a round trip through every existing setter and getter is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of display settings for a goods block as plain mutable fields, together with
- * one GoodsItem and one GoodsSpic reference. Every method is a getter or setter that reads or
- * writes a single field with no checks or conversion, so callers do all validation, and fields
- * start as null or 0.
+ * one GoodsItem and one GoodsSpic reference. The getters and setters each read or write a single
+ * field with no checks or conversion, so callers do all validation, and fields start as null or 0.
+ * A few read-only helpers (named without a get prefix, so they add no bean properties) derive the
+ * grid capacity, the ordered price bounds and the selected category levels from the stored fields
+ * without changing them.
  */
 package com.welvotec.cms.model;
 
 import com.welvotec.framework.base.BaseObject;
 import com.welvotec.go.model.GoodsSpic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsInfo extends BaseObject{
 	/**
@@ -27,7 +33,8 @@
 	private String isShowTitle;
 	/**
 	 * Column and row counts are primitive ints, so an unset count reads as 0 rather than null, and
-	 * any int is accepted, including negatives.
+	 * any int is accepted, including negatives. itemCapacity treats a count of zero or less as an
+	 * empty grid.
 	 */
 	private int itemColNum;
 	private String itemOrderRule;
@@ -36,14 +43,16 @@
 	private String pgModelId;
 	/**
 	 * The two int bounds are stored separately with no ordering enforced between them, and both
-	 * read 0 when never set.
+	 * read 0 when never set. The price helpers order the two bounds before use and treat a pair
+	 * of zeros as no price filter; the stored values themselves are never swapped.
 	 */
 	private int priRange1;
 	private int priRange2;
 	private String recommendType;
 	/**
 	 * The three relCls fields and relClsCode sit side by side; setting one never changes the
-	 * others.
+	 * others. relClsPath, relClsDepth and deepestRelCls read the three levels as a hierarchy;
+	 * relClsCode is not consulted by them.
 	 */
 	private String relCls1;
 	private String relCls2;
@@ -116,6 +125,21 @@
 	public void setItemRowNum(int itemRowNum) {
 		this.itemRowNum = itemRowNum;
 	}
+	/**
+	 * Number of goods slots the block's grid holds, rows times columns. A row or column count
+	 * that is zero or negative gives 0, and a product beyond the int range is capped at
+	 * Integer.MAX_VALUE, so the result is never negative.
+	 */
+	public int itemCapacity() {
+		if (itemRowNum <= 0 || itemColNum <= 0) {
+			return 0;
+		}
+		long capacity = (long) itemRowNum * (long) itemColNum;
+		if (capacity > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) capacity;
+	}
 	public String getKeywords() {
 		return keywords;
 	}
@@ -140,6 +164,38 @@
 	public void setPriRange2(int priRange2) {
 		this.priRange2 = priRange2;
 	}
+	/**
+	 * True when at least one price bound holds something other than 0. Since unset bounds read 0,
+	 * a block whose bounds are both 0 is treated as having no price filter.
+	 */
+	public boolean hasPriceRange() {
+		return priRange1 != 0 || priRange2 != 0;
+	}
+	/**
+	 * The smaller of the two stored bounds, whichever field holds it. An unset bound counts as 0,
+	 * so this is 0 when no range is set.
+	 */
+	public int lowerPriceBound() {
+		return Math.min(priRange1, priRange2);
+	}
+	/**
+	 * The larger of the two stored bounds, whichever field holds it. An unset bound counts as 0,
+	 * so this is 0 when no range is set.
+	 */
+	public int upperPriceBound() {
+		return Math.max(priRange1, priRange2);
+	}
+	/**
+	 * Whether a price falls inside the block's range, both ends included. With no range set every
+	 * price matches. The bounds are ordered first, so a range entered as 500 and 100 matches the
+	 * same prices as one entered as 100 and 500.
+	 */
+	public boolean isPriceInRange(int price) {
+		if (!hasPriceRange()) {
+			return true;
+		}
+		return price >= lowerPriceBound() && price <= upperPriceBound();
+	}
 	public String getRecommendType() {
 		return recommendType;
 	}
@@ -170,6 +226,39 @@
 	public void setRelClsCode(String relClsCode) {
 		this.relClsCode = relClsCode;
 	}
+	/**
+	 * The selected category levels in order, relCls1 first, stopping at the first level that is
+	 * null or blank, so a deeper level is never reported under a missing parent. The returned
+	 * list cannot be modified and is empty when relCls1 is unset.
+	 */
+	public List<String> relClsPath() {
+		List<String> path = new ArrayList<String>(3);
+		String[] levels = {relCls1, relCls2, relCls3};
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null || levels[i].trim().length() == 0) {
+				break;
+			}
+			path.add(levels[i]);
+		}
+		return Collections.unmodifiableList(path);
+	}
+	/**
+	 * How many category levels are selected, from 0 to 3, following the same rule as relClsPath.
+	 */
+	public int relClsDepth() {
+		return relClsPath().size();
+	}
+	/**
+	 * The most specific selected category level, or null when relCls1 is unset. Follows the same
+	 * rule as relClsPath, so relCls3 is ignored when relCls2 is blank.
+	 */
+	public String deepestRelCls() {
+		List<String> path = relClsPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
 	public String getShowItems() {
 		return showItems;
 	}
